YlhAdModule builds the same init report by hand in several places. The cast that reaches the stored callbacks is written out four times, and both listener methods repeat the full argument list for initCallback and the outside callback. The failure text is assembled twice for a single failure, and three timing logs each carry their own copy of the elapsed-time expression. Changing how a result is reported means several matching changes, and one is easily missed. Please remove this duplication. Callbacks must keep their arguments, order and conditions, and the log texts must stay exactly as they are.

The module reports its init outcome in several places, and each place spells the report out in full. preInit casts initParm to YlhAdParam and invokes preInitCallback, init does the same cast to reach initCallback when there is no app id, and both listener methods do it again before they also invoke initOutCallback. Nothing is wrong with the results today. The weakness is that one rule, namely who gets told and with which arguments, is held in several copies that have to agree.

The failure branch of the listener shows the cost best. onStartFailed passes AdErrorCode.AD_INIT_ERROR.CODE twice and evaluates AdErrorCode.AD_INIT_ERROR.MSG.addError(null, e?.message) twice, once for each receiver. If somebody later enriches that message, they can easily change the first line and miss the second. The app and the outside caller would then get different texts for the same failure.

I want one private function, notifyInitResult, that takes the outcome, the code, the message and an optional outside callback. It invokes the stored initCallback first and the outside callback second, which is the order both listener methods use now. The missing-id branch in init has no outside callback to inform, so that parameter defaults to null and the branch passes only the three values it already has.

The cast moves into a private property, ylhParam, with a getter. I keep the safe cast, because the declared type of initParm lives in the base class and I would have to check it before dropping the cast. I use a getter and not a stored value on purpose. The present code reads initParm at the moment the listener fires, so a second init call made between start and the result redirects the report to the newer parameters. A getter keeps that timing, whereas a value captured when the listener is created would change it.

An alternative is to merge initCallback and initOutCallback into one lambda before the SDK starts and hand only that to the listener. It would look tidy, but it invites capturing the parameters too early, and it would not help init, which reports without starting the SDK at all. A plain function covers both situations and needs no explanation about when things are captured.

The three timing lines share the tag "monitor", the same opening words, the subtraction from startTime and the " ms" suffix. Only the stage in the middle differs, for instance "回调完成 Fail" against "调用完成". A small logCostTime function takes that stage and startTime, so the text around it exists once. The space before 耗时 belongs to the shared part, so the stage strings must not end with a space, otherwise the output would gain a second one.

The callback's function type is also long, and initAd and initYlhAd both write it out. The new report function would add another copy, so I give the type a file-private alias, InitResultCallback, and use it in these private signatures only. An alias is the same type to the compiler, so values declared with the full function type still fit. I leave public signatures alone, because exposing a private name there would bring no benefit.

Take a failed start where e has the message "timeout", and both callbacks are set. Under the present lines each receiver gets false, the AD_INIT_ERROR code and the result of addError(null, "timeout"), with that result computed twice. Under the new lines each receiver gets the same three values, computed once and passed to both. For the log, if startTime is 1000 and the clock reads 1250 when the failure arrives, the line contains "回调完成 Fail" and ends with "250 ms" both before and after the change.

There is one small difference in evaluation. Today addError runs only for a callback that exists, so it runs zero, one or two times. Afterwards it runs exactly once, even when neither callback is set. It probably only builds a string, which I still have to confirm, and in that case nobody can observe the difference. A null exception still passes null through e?.message, and a null parameter object still means that init reports nothing, as its comment says. Other code checks for YlhAdModule by type and a string holds its qualified name, so the class keeps its name and package.

A test should pin down the arguments and the order. With recording callbacks, a missing app id should give exactly one initCallback call with the AD_APP_ID_NULL code and message. A successful start should give true, null, null to initCallback first and then to the outside callback, and a failed start should give both the same code and text. I would also cover a start with only one of the two callbacks present, and a replacement of the stored parameters before the listener fires, because that case protects the getter.

@@ -15,6 +15,11 @@
 import com.tornenia.basead.ext.addError
 import com.tornenia.smodules.IModule
 
+/**
+ * Receives the result of one init run; the code and the message are null on success.
+ */
+private typealias InitResultCallback = (initSuccess: Boolean, errorCode: Int?, errorMsg: String?) -> Unit
+
 class YlhAdModule:IModule<YlhAdParam>() {
 
     /**
@@ -30,9 +35,30 @@
         showLog = param?.showLog ?: false
     }
 
+    /**
+     * The stored parameters, read anew on every access so that a late SDK result reaches the
+     * callbacks of the latest init call.
+     */
+    private val ylhParam: YlhAdParam?
+        get() = initParm as? YlhAdParam
+
+    /**
+     * Reports one init result to the stored initCallback first and then to the outside callback.
+     * Either of them may be missing.
+     */
+    private fun notifyInitResult(
+        initSuccess: Boolean,
+        errorCode: Int?,
+        errorMsg: String?,
+        initOutCallback: InitResultCallback? = null
+    ) {
+        ylhParam?.initCallback?.invoke(initSuccess, errorCode, errorMsg)
+        initOutCallback?.invoke(initSuccess, errorCode, errorMsg)
+    }
+
     override fun preInit(param: YlhAdParam?) {
         initParam(param)
-        (initParm as? YlhAdParam)?.preInitCallback?.invoke(true, null, null)
+        ylhParam?.preInitCallback?.invoke(true, null, null)
     }
 
     override fun init(param: YlhAdParam?) {
@@ -40,7 +66,7 @@
         // When param is null, initParm is null as well, so this branch is taken, but initCallback
         // cannot be reached and nothing is reported.
         if (initParm?.adPlatformId == null) {
-            (initParm as? YlhAdParam)?.initCallback?.invoke(false, AdErrorCode.AD_APP_ID_NULL.CODE, AdErrorCode.AD_APP_ID_NULL.MSG)
+            notifyInitResult(false, AdErrorCode.AD_APP_ID_NULL.CODE, AdErrorCode.AD_APP_ID_NULL.MSG)
         } else {
             "YlhAdModule.init 开始初始化".logDebug()
             initAd()
@@ -62,7 +88,7 @@
     private fun initAd(
         extraMap: Map<String, Any?>? = null,
         forceInit: Boolean = false,
-        initOutCallback: ((initSuccess: Boolean, errorCode: Int?, errorMsg: String?) -> Unit)? = null
+        initOutCallback: InitResultCallback? = null
     ) {
         //控制只初始化一次
         if (adInitFinish && !forceInit) {
@@ -84,7 +110,7 @@
     /**
      * 优量汇联盟初始化
      */
-    private fun initYlhAd(initOutCallback: ((initSuccess: Boolean, errorCode: Int?, errorMsg: String?) -> Unit)? = null) {
+    private fun initYlhAd(initOutCallback: InitResultCallback? = null) {
         val startTime = System.currentTimeMillis()// 计时起点
         // Only an explicit false turns shaking off; missing parameters leave the SDK defaults in
         // place.
@@ -107,19 +133,25 @@
         GDTAdSdk.initWithoutStart(context, initParm?.adPlatformId)
         GDTAdSdk.start(object : GDTAdSdk.OnStartListener {
             override fun onStartFailed(e: Exception?) {
-                Log.d("monitor", "优量汇模块初始化回调完成 Fail 耗时：" + (System.currentTimeMillis() - startTime) + " ms")
-                (initParm as? YlhAdParam)?.initCallback?.invoke(false, AdErrorCode.AD_INIT_ERROR.CODE, AdErrorCode.AD_INIT_ERROR.MSG.addError(null, e?.message))
-                initOutCallback?.invoke(false, AdErrorCode.AD_INIT_ERROR.CODE, AdErrorCode.AD_INIT_ERROR.MSG.addError(null, e?.message))
+                logCostTime("回调完成 Fail", startTime)
+                val errorMsg = AdErrorCode.AD_INIT_ERROR.MSG.addError(null, e?.message)
+                notifyInitResult(false, AdErrorCode.AD_INIT_ERROR.CODE, errorMsg, initOutCallback)
             }
 
             override fun onStartSuccess() {
-                Log.d("monitor", "优量汇模块初始化回调完成 onSuccess 耗时：" + (System.currentTimeMillis() - startTime) + " ms")
-                (initParm as? YlhAdParam)?.initCallback?.invoke(true, null, null)
-                initOutCallback?.invoke(true, null, null)
+                logCostTime("回调完成 onSuccess", startTime)
+                notifyInitResult(true, null, null, initOutCallback)
             }
         })
         // This time covers only the synchronous calls above, because the start result is timed
         // separately inside the listener.
-        Log.d("monitor", "优量汇模块初始化调用完成 耗时：" + (System.currentTimeMillis() - startTime) + " ms")
+        logCostTime("调用完成", startTime)
+    }
+
+    /**
+     * Logs the milliseconds since startTime for one stage of the SDK start.
+     */
+    private fun logCostTime(stage: String, startTime: Long) {
+        Log.d("monitor", "优量汇模块初始化" + stage + " 耗时：" + (System.currentTimeMillis() - startTime) + " ms")
     }
 }
